The history row on the double-up screen only works when everything is ideal. If a history entry holds a value with no matching suit image, or there are fewer entries than the row expects, drawing fails partway through the frame and everything above the history is lost. At any resolution other than the base layout the row starts in the right place, but its cards keep their base spacing and drift away from it.

An unusable entry should simply leave its slot empty, a short history should draw what it has, and spacing should follow the screen scale. Valid histories at base resolution must look exactly as they do now.

The history loop in render makes three assumptions: that there are six entries to read, that every non-zero entry names an existing suit image, and that 53 pixels is the right distance between slots on any screen. None of them is checked. When one is false, the result is either an exception in the middle of a frame or a row that sits wrongly against everything around it.

The value check is the weakest part. The only test is that cardIndexes[i] differs from 0, after which the value minus one goes straight into cardImages. With four suit images loaded, an entry of 5 gives index 4 and throws, and an entry of -1 gives index -2 and throws as well. The loop also runs to a literal 6, so an array of four entries fails on the read of slot 4, after the first four values have been examined.

Where this happens matters as much as the fact that it happens. The comment at the top of render gives the order: table, hint, side images, animation, history, overlay and extras, with the message line last. An exception in the history step therefore costs the player every layer above it. One bad entry in a small decorative row should not take the message line with it.

The spacing problem is quieter. The constructor sets cardOrigin.x to toScreenX(672), so the start of the row follows the host's scaling. The loop then adds i * 53 in raw pixels. At base scale the two agree. Anywhere else the first card is right and each following card is further off, so the error is largest at the end of the row.

Take a host that halves coordinates. The origin becomes 336. Slot 2 is drawn today at 336 + 106 = 442, although its base position of 778 belongs at 389. Slot 5 is drawn at 601, although its base position of 937 belongs at about 468. On an enlarged screen the opposite happens and the cards bunch up. With the new lines slot 2 gets a shift of 389 - 336 = 53 and lands on 389, and slot 5 lands on its scaled position too.

The obvious fix would be to multiply the slot number by toScreenX(53). I prefer not to, for two reasons. toScreenX is documented as converting a coordinate, not a length, so if the host also adds a margin, that margin would be counted once per slot. Rounding 53 once and then multiplying would also magnify the rounding error along the row. Scaling the slot's full base position and subtracting the scaled start of the row avoids both.

Another option is to ignore cardOrigin.x and use the scaled slot position directly. That is shorter, but it would change behaviour for any screen that moves the origin after construction. MainScreen, GameTableScreen and BeetleGameScene all extend this class, and one of them may well do that. Keeping cardOrigin.x as the starting point and adding only a distance means a moved row still moves as a whole. The 672 is now needed in two places, so it gets a name, and the constructor and the distance calculation cannot drift apart.

For bad values I considered clamping to the nearest valid suit, but that would show the player a card that was never dealt. Throwing a clearer exception still loses the frame. Leaving the slot empty is the honest answer, because 0 already means that nothing is drawn there. The slot keeps its place as well: the loop still goes by slot number, so a bad entry in slot 1 does not pull slot 2 to the left.

The upper limit for a value is cardImages.length and not a fixed four. If some screen loads additional images and uses higher values for them, those entries draw today and have to keep drawing. Measuring against the array refuses only what would otherwise fail. The comparison needs care: a value equal to the length is valid, because it selects the last image, and only a greater one is refused.

For the number of slots I take the smaller of six and the length of cardIndexes. A longer history still shows its first six entries, exactly as now, so the row does not grow past the width it was laid out for. An empty array draws nothing. I do not treat a short history as an error, since the entries that exist are perfectly good and there is no reason to hide them.

The checks go into small private methods beside the coordinate conversions, which leaves the loop reading as one decision per slot. Being private, they add nothing that the inheriting screens could override or come to depend on. Those screens declare their own render with a boolean parameter, so they benefit only if they call the inherited one, which still has to be checked. No signature changes. The comment above the loop also has to change, because its example of cardOrigin.x + 106 is true only at base scale.

The extra cost is two coordinate conversions for each slot that is actually drawn, at most twelve per frame. That is not worth storing. Computing the shift at draw time also means the spacing always comes from the same host scaling that toScreenX uses at that moment, and there is no second set of positions to keep up to date.

A test should use a host with controllable scaling and images that record their drawAt calls. At identity scaling, a history of 1, 0, 3 followed by zeros should draw image 0 at 672 and image 2 at 778, matching today's output. At half scale the second of those should be at 389. With four images, entries of 4, 5 and -1 should draw only the first, without an exception, and a valid entry after them should keep its own position. Arrays of zero, four and seven entries pin down the slot limit, and a case with a moved cardOrigin.x should show the whole row following it.

@@ -6,8 +6,31 @@
 
 /**
  * Режим удвоения
+ * <p>
+ * Ряд истории выводится по ячейкам: ячейка, для значения которой нет картинки,
+ * остаётся пустой, а остальные сохраняют свои места.
  */
 public class DoubleScreen extends BaseCardScreen {
+
+    /**
+     * Базовая координата x первой ячейки истории
+     */
+    private static final int HISTORY_BASE_X = 672;
+
+    /**
+     * Расстояние между соседними ячейками истории в базовых координатах
+     */
+    private static final int HISTORY_STEP_X = 53;
+
+    /**
+     * Наибольшее число ячеек истории на экране
+     */
+    private static final int HISTORY_SLOTS = 6;
+
+    /**
+     * Признак того, что в ячейке истории рисовать нечего
+     */
+    private static final int NO_IMAGE = -1;
 
     /**
      * Конструктор экрана удвоения
@@ -31,7 +54,8 @@
         leftSprite.y = toScreenY(510);
         rightSprite.x = toScreenX(842);
         rightSprite.y = toScreenY(511);
-        cardOrigin.x = toScreenX(672);
+        // The history row starts here, and render adds the scaled shift of each slot.
+        cardOrigin.x = toScreenX(HISTORY_BASE_X);
         cardOrigin.y = toScreenY(319);
         stakePos.x = toScreenX(388);
         stakePos.y = toScreenY(250);
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Вычисляет сдвиг ячейки истории от начала ряда для текущего разрешения
+     *
+     * @param aSlot Номер ячейки, начиная с 0
+     * @return Сдвиг по оси x в экранных координатах
+     */
+    private int historySlotShift(int aSlot) {
+        // Both ends are scaled as positions, so rounding does not add up along the row and a
+        // margin added by the host cancels out.
+        int slotX = toScreenX(HISTORY_BASE_X + aSlot * HISTORY_STEP_X);
+        return slotX - toScreenX(HISTORY_BASE_X);
+    }
+
+    /**
      * Вычисляет координату y в соответствии с разрешением экрана
      *
      * @param aBaseY Базовая координата по оси y
@@ -87,10 +124,34 @@
         return ((GambleHost) owner).scaleY(aBaseY);
     }
 
+    /**
+     * Определяет, сколько ячеек истории можно вывести
+     *
+     * @return Число ячеек, не превышающее длину самой истории
+     */
+    private int historySlotCount() {
+        return Math.min(HISTORY_SLOTS, cardIndexes.length);
+    }
+
+    /**
+     * Находит картинку масти для значения из истории
+     *
+     * @param aCardValue Значение ячейки истории
+     * @return Индекс картинки или NO_IMAGE, если ячейка пуста или значение недопустимо
+     */
+    private int historyImageIndex(int aCardValue) {
+        // Values count from 1, so a value equal to the array length is the last valid one.
+        if (aCardValue <= 0 || aCardValue > cardImages.length) {
+            return NO_IMAGE;
+        }
+        return aCardValue - 1;
+    }
+
     @Override
     public void render(boolean aEntirely) {
         // Drawing goes from bottom to top: table, hint, side images, animation, history, overlay
-        // and extras. The message line is drawn last so it stays on top.
+        // and extras. The message line is drawn last so it stays on top. A bad history value only
+        // leaves its slot empty, so the layers above the history are still drawn.
         if (freeGamesActive) {
             background.draw();
         }
@@ -108,13 +169,14 @@
             cardAnimation.drawFrame();
         }
 
-        // There are six history slots, spaced 53 pixels apart. A value of 0 is empty, and a value
-        // n draws suit image n - 1. For example, slot 2 holding 3 draws suit 2 at cardOrigin.x +
-        // 106.
-        for (int i = 0; i < 6; ++i) {
-            if (cardIndexes[i] != 0) {
-                int index = cardIndexes[i] - 1;
-                cardImages[index].drawAt(cardOrigin.x + i * 53, cardOrigin.y);
+        // There are up to six history slots, spaced 53 base-layout pixels apart. A value n draws
+        // suit image n - 1, while 0 or a value without an image leaves the slot empty. For
+        // example, slot 2 holding 3 draws suit 2 at cardOrigin.x + 106 when the scale is 1.
+        int slotCount = historySlotCount();
+        for (int i = 0; i < slotCount; ++i) {
+            int index = historyImageIndex(cardIndexes[i]);
+            if (index != NO_IMAGE) {
+                cardImages[index].drawAt(cardOrigin.x + historySlotShift(i), cardOrigin.y);
             }
         }
 
